The registration tests check that each confirm button becomes clickable once its screen is filled in, but never that it starts out locked. A phone screen, birthday screen or avatar screen whose button was always enabled would still pass. The resend countdown test has the same gap: it only reads the button label once the countdown is over. The tests should pin down the locked state the user sees. That means a locked button before the required input, no resend label while the countdown runs, and no resend label again right after a resend.

The test class walks through registration screen by screen. At the phone, birthday and avatar steps it fills in a field and asserts `isClickable()` on `R.id.btn` before clicking it. That shows the button ends up enabled. It does not show the button was ever disabled, and the disabled state is the interface behaviour these screens exist to provide. Only `avatarCanBeSkipped` checks a locked confirm button, and only because it never supplies a picture. The comment in `registerWithAvatar` claims that only after `fromGallery` is the confirm button clickable, but nothing checks the "only".

The locked states worth pinning are the ones the file already hints at. `toBirthday` asserts the phone screen's btn is clickable after typing a phone, so it should also be unclickable before typing. `registerWithAvatar` asserts the birthday btn is clickable after the girl button, so it should be unclickable after the month wheel turns but before a gender is chosen. The avatar screen's btn should stay unclickable after the gallery choice is opened but before `fromGallery` hands back the uri. Each check is an `assertFalse` on the same view that a later line asserts true on. That keeps each check grounded in behaviour the test already relies on.

I am deliberately not asserting locked states on the validation or name/password screens. Nothing here shows those buttons are gated at all. Guessing would turn the tests into a specification I cannot back from these lines.

The resend countdown is the other visible gap. `codeCanBeSentAgainAfterSixtySeconds` advances the main looper one second at a time while the button is unclickable. Afterwards it checks that the text reads "重新获得验证码". It never checks what the button says during those seconds. A screen that showed the resend label from the start, and merely ignored clicks, would pass. I add a check inside the loop body that the text is not that label. The loop only runs while the button is unclickable, so this covers exactly the locked period, including the very first moment before any idling.

After the resend, the test already asserts the button is locked again. It should also assert the label has been replaced, so the user is not offered a resend that does nothing. For these checks I need `assertNotEquals`, which JUnit's `Assert` provides next to the assertions already imported. The import is one more place.

I also want one case where the birthday screen is reached and the boy button, not the girl button, unlocks the confirm button. I want it with the wheels left untouched. The comment in `registerWithAvatar` says the wheels start at year 1990 and day 1, and that month items count from 0. Untouched wheels should therefore register "1990-01-01". The new test uses phone "13800000047", since 41 through 46 are taken by the other cases. It asserts the btn is locked on arrival. It then clicks `set_birthday_btn_boy`, asserts the btn is clickable, clicks it, waits for `UploadAvatar` and reads the stored birthday. I am not asserting a gender value for the boy button. The file only states that the girl button gives "0", and anything else would be a guess.

Consider the phone screen as an example. Today, if `RegisterPhone` enabled its btn in `onCreate`, `toBirthday` would type "13800000041" and find the button clickable, and every test would pass. With the new check, that same screen fails right after arrival, on `assertFalse(registerPhone.findViewById(R.id.btn).isClickable())`, before any typing.

For the countdown, suppose the button showed "重新获得验证码" from the start and only turned clickable at 60 seconds. Today `seconds` ends at 60, the range check passes and the final label matches. With the new loop check, the first iteration reads "重新获得验证码" while the button is locked and fails at 0 seconds.

A few edge cases need care. The new `assertFalse` in `toBirthday` runs for every caller of that helper, including `aDayPastTheEndOfTheMonthIsRegisteredAsItsLastDay` and the flow started through `startNext`. That is correct, because every path arrives at an empty phone field. In `registerWithAvatar` the birthday check comes after `setCurrentItem(4)`, so it also shows that moving a wheel does not unlock the button by itself. The avatar check sits after `clickText` opens the chooser, so it shows that opening the gallery is not enough without a picture coming back.

I mend the comments these checks touch. The girl-button comment now also says it unlocks the confirm button. The `toBirthday` comment notes that the phone btn starts locked. The resend comment says the label is replaced as well as the button being locked. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,9 @@
 		// May, as items count from 0.
 		SetBirthday setBirthday = toBirthday(registerPhone, "13800000041", "小林", "secret41");
 		((WheelView) setBirthday.findViewById(R.id.month)).setCurrentItem(4);
-		// The girl button is what gives gender 0 on the server.
+		// Turning a wheel alone leaves the confirm button locked; it waits for a gender.
+		assertFalse(setBirthday.findViewById(R.id.btn).isClickable());
+		// The girl button is what gives gender 0 on the server, and it unlocks the confirm button.
 		click(setBirthday, R.id.set_birthday_btn_girl);
 		assertTrue(setBirthday.findViewById(R.id.btn).isClickable());
 		click(setBirthday, R.id.btn);
@@ -58,6 +61,8 @@
 		UploadAvatar uploadAvatar = arrived(UploadAvatar.class);
 		click(uploadAvatar, R.id.upload_avatar_imageview);
 		clickText(uploadAvatar, "从相册中选取");
+		// Opening the gallery does not unlock the confirm button by itself.
+		assertFalse(uploadAvatar.findViewById(R.id.btn).isClickable());
 		// fromGallery hands the picture's uri back to UploadAvatar; only after that is the confirm
 		// button clickable.
 		fromGallery(uploadAvatar, picture);
@@ -93,12 +98,28 @@
 		assertEquals("1990-02-28", server.accounts.byPhone("13800000046").birthday);
 	}
 
+	@Test
+	public void birthdayConfirmWaitsForAGender() throws Exception {
+		// With the wheels left where they start, the confirm button is locked until a gender is
+		// chosen; the boy button unlocks it just as the girl button does.
+		SetBirthday setBirthday = toBirthday(start(RegisterPhone.class), "13800000047", "小王", "secret47");
+		assertFalse(setBirthday.findViewById(R.id.btn).isClickable());
+		click(setBirthday, R.id.set_birthday_btn_boy);
+		assertTrue(setBirthday.findViewById(R.id.btn).isClickable());
+		click(setBirthday, R.id.btn);
+		arrived(UploadAvatar.class);
+		// Untouched wheels stand on year 1990, month item 0 (January) and day 1.
+		assertEquals("1990-01-01", server.accounts.byPhone("13800000047").birthday);
+	}
+
 	/**
 	 * From the phone screen, through the SMS code, name and password, to the birthday screen.
 	 */
 	private SetBirthday toBirthday(RegisterPhone registerPhone, String phone, String name, String password)
 			throws Exception {
-		// Each screen is filled, then its btn is clicked.
+		// Each screen is filled, then its btn is clicked. The phone screen's btn is locked until a
+		// number is typed.
+		assertFalse(registerPhone.findViewById(R.id.btn).isClickable());
 		type(registerPhone, R.id.register_phone_edittext_phone_num, phone);
 		assertTrue(registerPhone.findViewById(R.id.btn).isClickable());
 		click(registerPhone, R.id.btn);
@@ -124,6 +145,8 @@
 		// The main looper is advanced one second at a time until resend becomes clickable, with 90
 		// as a cap so the loop ends if it never does.
 		while (!resend.isClickable() && seconds < 90) {
+			// As long as it is locked, the button shows the countdown instead of the resend label.
+			assertNotEquals("重新获得验证码", resend.getText().toString());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			seconds++;
 		}
@@ -135,8 +158,10 @@
 
 		click(validation, R.id.validation_btn_resend);
 		waitForToast("验证码已发送");
-		// After a resend the button is locked again for a new countdown.
+		// After a resend the button is locked again for a new countdown, and no longer offers the
+		// resend.
 		assertFalse(resend.isClickable());
+		assertNotEquals("重新获得验证码", resend.getText().toString());
 		assertNotNull(server.accounts.lastSmsCode("13800000042"));
 	}
 
